On the change card password screen, the finish button becomes usable too early. It can be pressed with all four fields filled although no SMS code has been sent successfully, so the request goes out without its verify_water_no. It can also be pressed when the old password holds only spaces, which ends up submitted as an empty password. Neither request is complete. The button should be usable only when all four fields hold real text and a code has been sent successfully, from the moment the screen opens and again after every successful send.

The finish button is governed by judgeBottomIsEnable, which reads the four inputs and disables tvFinish if any of them is empty. That is its whole idea of readiness. The class comment, however, says the change request also needs the verify_water_no from the SMS reply, and that the field holding it is null until a send has succeeded. The rule for the button and the rule for a complete request therefore disagree, and the user can land in the gap between them.

There is a second, smaller disagreement over the old password. The check trims the new password, the confirmation and the code, but reads the old password raw. The submit method trims all four. So text that the check accepts as filled can turn into an empty string by the time it is used, and the existing comment on the check even records that whitespace counts as filled.

Two inputs make this concrete. Suppose no code has been sent, the code field holds "123456", the old password is "old123" and both new fields hold "new456". Today no string is empty, so the button is enabled and the request would carry a null verify_water_no; with the new condition verifyWaterNo != null is false and the button stays disabled. Now suppose a code has been sent but the old password is three spaces. Today "   ".isEmpty() is false, so the button is enabled and the submit method trims the value to "". With the trim in the check, oldPass is already "" there and the button stays disabled.

I could instead leave the button alone and stop inside changeCardPassword with a message. That would need a new text for the user, and string resources live outside this class. It would also leave two places deciding whether the form is ready. The screen already expresses readiness through the enabled state of tvFinish, so extending that one condition is the smaller and more consistent step. I split it into two named booleans, one for the send and one for the fields, because a single condition with five parts is hard to read.

Once the condition depends on verifyWaterNo, it has to be evaluated when that field changes, not only when text changes. If the user fills everything first and requests the code afterwards, the reply touches no input, so nothing would wake the button up. sendSmsCodeSuccess therefore calls the check straight after storing the value. The same call covers a reply whose value is null: the button then goes disabled, which is right, since the request would be incomplete again.

The opening state matters too. Until something triggers the check, tvFinish keeps whatever the layout gives it. The layout probably starts it disabled, but that still has to be checked, and I would rather not depend on it. Running the check once at the end of initView settles it: verifyWaterNo is still null at that point, so the button begins disabled whatever the layout says.

One case I deliberately leave as it is: after a resend, a code typed from the earlier message stays in the field while the stored value moves on to the latest reply. Wiping the field could throw away a code that has just been filled in, and whether the two match is probably for the server to judge. For null I test only null, not an empty string, because I do not know whether the server ever answers with an empty value and treats it as valid.

Tests should pin down four things: the button is disabled on opening; filling all four fields without a send leaves it disabled; a successful send with the fields already filled enables it without any further typing; and an old password of only spaces keeps it disabled after a send. CardDetailActivity opens this screen with a plain Intent and CardDetailTest waits for the activity to appear; neither depends on the button's state from what I know of them, so they should carry on unchanged. The class comment and the comment on the check both need to state the new rule, since the latter would otherwise be false.

@@ -3,9 +3,9 @@
  * card number and area code from the Intent, wires the buttons and text watchers, and then
  * observes the ViewModel. The send-code button requests an SMS, and the verify_water_no from that
  * reply is stored and later sent with the change request. The change request is therefore only
- * complete after a successful send; before that, the field is null. On finish, the new and
- * confirmation passwords must match, both passwords are MD5-hashed, and a success dialog closes
- * the screen.
+ * complete after a successful send; before that, the field is null and the finish button stays
+ * disabled, even when all four inputs are filled. On finish, the new and confirmation passwords
+ * must match, both passwords are MD5-hashed, and a success dialog closes the screen.
  */
 package com.wallet.speedpay.module.card.change_card_password;
 
@@ -99,6 +99,9 @@
     private void sendSmsCodeSuccess(CardSendSmsCodeResponse response) {
         Toast.makeText(this, getString(R.string.sms_code_send_success), Toast.LENGTH_SHORT).show();
         verifyWaterNo = response.getVerify_water_no();
+        // The finish button also depends on this value, and no text watcher fires when it changes,
+        // so the check has to run here for fields that were filled before the code was sent.
+        judgeBottomIsEnable();
         // Created on the first successful send and reused for later sends.
         if (countDownUtil == null) {
             countDownUtil = new SmsCountDownUtil();
@@ -115,6 +118,9 @@
         binding.editSureNewCardPassword.addTextChangedListener(textWatcher);
         binding.editSmsCode.addTextChangedListener(textWatcher);
         binding.editOldCardPassword.addTextChangedListener(textWatcher);
+        // Sets the opening state of the finish button: no code has been sent yet, so it starts
+        // disabled whatever the layout says.
+        judgeBottomIsEnable();
 
     }
 
@@ -140,19 +146,22 @@
     };
 
     /**
-     * Enables the finish button only when all four fields are non-empty. The old password is
-     * checked without trimming here, so text that is only whitespace counts as filled.
+     * Enables the finish button only when the change request would be complete: an SMS code has
+     * been sent successfully, so verifyWaterNo is set, and all four fields are non-empty. Every
+     * field is trimmed as in changeCardPassword, so text that is only whitespace counts as empty.
+     * Runs when the screen opens, after each edit and after each successful send.
      */
     private void judgeBottomIsEnable() {
         String newPass = binding.editSetNewCardPassword.getText().toString().trim();
         String surePass = binding.editSureNewCardPassword.getText().toString().trim();
         String smsCode = binding.editSmsCode.getText().toString().trim();
-        String oldPass = binding.editOldCardPassword.getText().toString();
-        if (smsCode.isEmpty() || oldPass.isEmpty() || newPass.isEmpty() || surePass.isEmpty()) {
-            binding.tvFinish.setEnabled(false);
-        } else {
-            binding.tvFinish.setEnabled(true);
-        }
+        String oldPass = binding.editOldCardPassword.getText().toString().trim();
+        boolean isCodeSent = verifyWaterNo != null;
+        boolean isAllFilled = !smsCode.isEmpty()
+                && !oldPass.isEmpty()
+                && !newPass.isEmpty()
+                && !surePass.isEmpty();
+        binding.tvFinish.setEnabled(isCodeSent && isAllFilled);
     }
 
     @Override
@@ -170,7 +179,9 @@
     }
 
     private void changeCardPassword() {
-       String oldPass =  binding.editOldCardPassword.getText().toString().trim();
+        // judgeBottomIsEnable checks the same trimmed texts, so none of them is empty once the
+        // finish button can be clicked.
+        String oldPass = binding.editOldCardPassword.getText().toString().trim();
         String newPass = binding.editSetNewCardPassword.getText().toString().trim();
         String surePass = binding.editSureNewCardPassword.getText().toString().trim();
         String smsCode = binding.editSmsCode.getText().toString().trim();
